BubbleView does more work than it needs to whenever a chart refreshes. Assigning a text or size the bubble already has still triggers a full layout pass and a redraw, and so does replacing one value with another of the same width. Reapplying the same colours forces a redraw too. The text is measured again on every read of its width, and font metrics are queried on every draw. Please make refreshes and drawing cheap: lay out only when a size or text width really changes, and redraw only when the look changes. Bubbles must look exactly as they do today.

BubbleView has two costs that add up: what it does each time it draws, and what it asks the framework to do each time a property is assigned. The setters of text and size both call requestLayout() and invalidate() without checking whether the value is different. requestLayout() is the expensive one, because it marks every ancestor up to the root and brings on a new measure and layout traversal. A chart of several bubbles pays for that request on each of them, even when nothing about them has changed.

The width is the second issue. textWidth is a getter that runs textPaint.measureText(text) on every read. setEmpty() reads it, and onMeasure and the parent group probably read it as well, so one text may be measured several times within a single update. The result depends only on the text and on the configuration of textPaint. Its colour changes in setBackground and setEmpty, but colour has no influence on measurement. It is therefore enough to measure when the text is assigned and to store the result. In onDraw, textPaint.descent() and textPaint.ascent() are queried on each frame although the text size is, as far as I know, fixed at construction, so half their sum can be computed once as textMiddle.

For the text setter I return early when the value is equal, then measure the new text and request a layout only if the width differs. A redraw is still needed, because the glyphs are different. For size I only skip equal values. It is tempting to go further and compare the resulting diameter, since a size smaller than the text may not affect the measured bounds. I decide against that, because the parent probably reads size directly when it positions its bubbles, and it would then miss a real change. Requesting a layout for every real change of size or textWidth keeps that safe.

setBackground and setEmpty both write the same three paint attributes and then invalidate, so I route them through one private function that compares style, circle colour and text colour first. The stroke width stays outside that comparison. setEmpty is the only one of the two that sets it, always to the display density, and it switches the style to STROKE at the same time. When the style is already STROKE the width has been set before, so skipping the redraw cannot leave a stale outline. A later setBackground leaves the stroke width as it is, just as today, so the radius in onDraw comes out the same.

Take a bubble whose text goes from "120" to "135" in a font whose digits share one advance, and suppose each text measures 40 px with a text size of 24 px. Today the setter requests a layout and a redraw, and every read of textWidth measures again to get 64. With the new setter the text is measured once, 64 equals the stored 64, and only invalidate() runs. Assigning "135" a second time does nothing at all, where today it costs another layout.

For colours, setBackground(3) gives a ratio of 0.15, and calling it twice today invalidates twice. Afterwards the second call finds FILL, the same blended colour and white text, and returns. Calling setEmpty() after it still changes the style and redraws.

The initial state needs care. Before any text is assigned, textWidth has to return the measurement of the empty string plus the text size, as it does now, so I initialise it through the same helper that the setter uses. Both textPaint and text must be initialised before it, and the declaration order ensures that. textWidth becomes a var with a private setter, so callers still see a read-only property. The group that creates BubbleView instances needs no change. If it creates new bubbles on each refresh, the equality checks help less, but the single measurement and the cheaper draw still pay off.

A test should pin down that, after a completed layout, assigning an equal text or size leaves isLayoutRequested false, that a wider text or a different size sets it, and that textWidth follows each new text. It should also check that a switch from setEmpty() to setBackground(4) and back still redraws.

@@ -23,19 +23,35 @@
     }
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /** Vertical middle of the text relative to its baseline; fixed, as the text size never changes. */
+    private val textMiddle = (textPaint.descent() + textPaint.ascent()) / 2f
+
     var text: String = ""
         set(value) {
+            if (field == value) return
             field = value
-            requestLayout()
+            val newWidth = measureTextWidth(value)
+            // a text of the same width needs a redraw, but no new layout
+            if (newWidth != textWidth) {
+                textWidth = newWidth
+                requestLayout()
+            }
             invalidate()
         }
 
-    /** Width of the current text in px, plus a little padding so it fits inside the circle. */
-    val textWidth: Float
-        get() = textPaint.measureText(text) + textPaint.textSize
+    /**
+     * Width of the current text in px, plus a little padding so it fits inside the circle.
+     * Measured once, when the text is set.
+     */
+    var textWidth: Float = measureTextWidth(text)
+        private set
+
+    private fun measureTextWidth(value: String): Float =
+        textPaint.measureText(value) + textPaint.textSize
 
     var size: Float = 0f
         set(value) {
+            if (field == value) return
             field = value
             requestLayout()
             invalidate()
@@ -46,18 +62,25 @@
         val white = ContextCompat.getColor(context, R.color.white)
         // index 4 (the newest value) gets the full colour, earlier ones are blended towards white
         val ratio = (4 - index.coerceIn(0, 4)) * 0.15f
-        circlePaint.style = Paint.Style.FILL
-        circlePaint.color = ColorUtils.blendARGB(accent, white, ratio)
-        textPaint.color = white
-        invalidate()
+        applyPaints(Paint.Style.FILL, ColorUtils.blendARGB(accent, white, ratio), white)
     }
 
     fun setEmpty() {
         size = textWidth
-        circlePaint.style = Paint.Style.STROKE
         circlePaint.strokeWidth = resources.displayMetrics.density
-        circlePaint.color = ContextCompat.getColor(context, R.color.greyBorder2)
-        textPaint.color = ContextCompat.getColor(context, R.color.black)
+        applyPaints(
+            Paint.Style.STROKE,
+            ContextCompat.getColor(context, R.color.greyBorder2),
+            ContextCompat.getColor(context, R.color.black)
+        )
+    }
+
+    /** Updates both paints and redraws, but only if the bubble would look different. */
+    private fun applyPaints(style: Paint.Style, circleColor: Int, textColor: Int) {
+        if (circlePaint.style == style && circlePaint.color == circleColor && textPaint.color == textColor) return
+        circlePaint.style = style
+        circlePaint.color = circleColor
+        textPaint.color = textColor
         invalidate()
     }
 
@@ -72,7 +95,6 @@
         val cy = height / 2f
         val radius = minOf(width, height) / 2f - circlePaint.strokeWidth
         canvas.drawCircle(cx, cy, radius, circlePaint)
-        val baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f
-        canvas.drawText(text, cx, baseline, textPaint)
+        canvas.drawText(text, cx, cy - textMiddle, textPaint)
     }
 }
